The constructors that take a `proportional` flag do not reach the rows. The flag only sets the outer wrapper, which holds nothing but the inner panel. `SetProportional` already forwards the same setting to the inner panel. As a result, a panel built with `proportional` set can look different from one that gets the same value through `SetProportional` later. The constructor argument should apply to the embedded panel too.

Two of the constructors take a `proportional` argument, the two-argument one and the three-argument one. Today they pass it only to `super(...)` and then call `finishInit(embedded)`, which stores the inner panel and marks it embedded. The outer panel never lays out any rows of its own. `SetEntries` hands the labels to `embedded.SetEntries` and puts the inner panel in the centre of a `BorderLayout`. So the proportional setting that matters is the inner panel's. `SetProportional` shows this already: it forwards only to `embedded` and, by its own comment, leaves the outer setting alone. The constructor and the setter therefore disagree about which panel the flag is for, and the constructor is the one that has no effect.

Take `new EmbeddedPropertyPanel(false, p)`. Today the outer panel records false, but `p` keeps whatever its own constructor gave it, so its rows may still be proportional. Calling `SetProportional(false)` on the same wrapper does reach `p`. After the fix, the constructor also calls `p.SetProportional(false)`, so both routes leave `p` in the same state. For a caller that builds the panel and then calls `SetProportional(false)`, as the domain and summary panels do, the end state does not change, because the later call wins either way.

I could make the constructors stop passing the flag to the superclass. That would change the outer panel's state, and its superclass may rely on it, so I keep `super(proportional)` and `super(proportional, alignMode)` as they are and only also forward to the inner panel. I also do not want the constructors that take no flag to start forcing a value on the inner panel. For those, the inner panel's own default should stand, just as it does today. A second private `finishInit` overload that takes the flag does this cleanly. It runs the existing `finishInit` first and then applies the flag to `this.embedded`. The embedded mark is still set before anything else touches the inner panel, and the flag is applied before any entries are set. The javadoc of the two affected constructors should say that the flag also goes to the embedded panel.

There are a few edge cases. A null embedded panel still throws from `finishInit` as before, and now does so before the new call is reached. If one inner panel is shared by two wrappers, the one built last sets its flag. That matches what two `SetProportional` calls would do. The `alignMode`-only and one-argument constructors are unchanged.

A test should build a wrapper with `proportional` false around a fresh `PropertyPanel` and check that the inner panel reports non-proportional without any further call. It should then do the same with true. A further check should confirm that the `alignMode` constructor leaves the inner panel's default untouched.

@@ -34,13 +34,13 @@
 
     /**
      * Constructor.
-     * @param proportional true for a proportional size panel
+     * @param proportional true for a proportional size panel; also applied to the embedded panel
      * @param embedded the embedded property panel
      */
     public EmbeddedPropertyPanel(final boolean proportional, final PropertyPanel embedded)
     {
         super(proportional);
-        finishInit(embedded);
+        finishInit(embedded, proportional);
     }
 
     /**
@@ -56,16 +56,29 @@
 
     /**
      * Constructor.
-     * @param proportional true for a proportional size panel
+     * @param proportional true for a proportional size panel; also applied to the embedded panel
      * @param alignMode the alignment mode
      * @param embedded the embedded property panel
      */
     public EmbeddedPropertyPanel(final boolean proportional, final int alignMode, final PropertyPanel embedded)
     {
         super(proportional, alignMode);
-        finishInit(embedded);
+        finishInit(embedded, proportional);
     }
    
+    /**
+     * Finish initializing and pass the proportional setting on to the embedded panel.
+     * @param embedded the embedded property panel
+     * @param proportional true for a proportional size panel
+     */
+    private void finishInit(final PropertyPanel embedded, final boolean proportional)
+    {
+        finishInit(embedded);
+        // The embedded panel holds the rows, so it is the one that needs the setting,
+        // just as SetProportional forwards it there.
+        this.embedded.SetProportional(proportional);
+    }
+
     /**
      * Finish initializing.
      * @param embedded the embedded property panel
